The recharge request builders all copy native output through a fixed 10 KB buffer, and they handle the reported length badly. If the native library reports a request longer than 10 KB, the request is silently dropped and the payment flow fails. If it reports a negative length, the copy throws NegativeArraySizeException into the recharge thread instead of yielding null. The four builders (pay id, sign data, Alipay result, Y-card result) each repeat the same copy logic, so any fix would have to be made four times. Long requests should be built once more at the reported size, up to what the 16-bit header size allows. A negative length, a zero length or an oversized length should give null.

Four methods here ask the native library to serialize a request: createPayIdReqPacket, onCreateSignDataReqPacket, onGetAlixPayRecharge and onGetYcardPayRecharge. Each one allocates a buffer of 1024*10 bytes and calls the matching onRechargeCreate...ReqPacket with it. It then reads the length through onRechargeGetBufferLen, checks len<=size and copies that many bytes out. The four bodies differ only in which native create call they make and in what they set on the session beforehand.

The single check len<=size has two weaknesses. The first is the upper side. When the native builder succeeds but reports more than 10 KB, the method returns null. The comment on createPayIdReqPacket calls this deliberate, because it is better than a truncated copy. Still, the request is lost and the caller has no way to recover, even though the library has just said exactly how many bytes it needs. A product serial number or a sign string that pushes the request past 10 KB makes the whole recharge fail. The second weakness is the lower side. The check does not stop a negative length. If onRechargeGetBufferLen reports -1, then -1<=10240 holds and new byte[-1] throws NegativeArraySizeException. That exception is not caught anywhere in these methods. In onRechargeSetPayId it would escape straight into GetPayIdThread, which calls onRechargeSetPayId and expects either a packet or null.

I want one routine that every builder goes through and that handles the length properly. It calls the native builder into the default 10 KB buffer. If the builder fails, it returns null as today. If the builder succeeds and the reported length fits, it copies that many bytes as today. If the length is larger than the buffer but not larger than 0xffff, it allocates a buffer of exactly that length and runs the same native builder again. It then reads the length once more and copies only if the new length fits the new buffer. A length of zero or less, or one that still does not fit, gives null.

The upper bound of 0xffff follows from the framing. onGetPackageSize reads the package size from header bytes 8 and 9 as a big-endian 16-bit value, so a framed package can be at most 65535 bytes. Requests sent to the same servers are probably framed the same way. A reported length above that is therefore bogus rather than a bigger request, so I refuse it instead of allocating whatever the library reports. Without a cap, a garbage length could ask for hundreds of megabytes.

To rerun "the same native builder", the routine needs the build call as a value. The file has no lambdas anywhere and targets Android, so I use a small private interface with one method. It takes the AIOClientAPI and the buffer and returns the native boolean. Each builder passes an anonymous implementation of it. AIOClientAPI is already imported for onRechargeGetSigned, so no new import is needed. The interface is private and nested, so no other class sees a new name.

I prefer this to the simpler alternative the code suggests, which is raising the constant from 10 KB to 64 KB in all four places. That would allocate 64 KB on every request for the sake of a rare case, and it would still leave the negative-length crash. It would also keep the four copies of the logic in step only by hand. Another option is to retry when the native create returns false. That would act on a length left over from an earlier call, because I do not know that the library sets the length on failure. So I retry only after a successful build whose reported length overflows the buffer.

The setters stay outside the retried part. In onCreateSignDataReqPacket the && chain first calls onRechargeSetChannel and onRechargeSetNeedSignString, and only then builds. In onGetYcardPayRecharge, onRechargeSetCardInfo comes first. These values probably live in the native session, so calling the create function a second time rebuilds the same request without setting them again. The retried call is only the create call, and the setters run once as before. A failing setter still stops the chain and leaves null. I keep that sentence in the Javadoc and add that a rebuild repeats only the build.

The isInitLib guards stay where they are. onRechargeSetPayId checks isInitLib before calling createPayIdReqPacket, so that builder needs no guard of its own. The other three keep their if(isInitLib) wrappers and their trailing return null. The new routine therefore never runs before onInitLib has succeeded. onRechargeGetPayId and the reply analyzers are untouched, and so are onRecvByteArray and the JSON helpers.

Take a request the library reports as 12288 bytes. Today 12288<=10240 is false, so createPayIdReqPacket returns null, onRechargeSetPayId returns null, and GetPayIdThread has nothing to send. With the change, 12288 is larger than the 10240-byte buffer and not larger than 65535, so the routine allocates 12288 bytes and builds again. If the second report is 12288, that fits, and a 12288-byte array is returned and sent.

Take a reported length of -1. Today the check passes and new byte[-1] throws from inside onRechargeSetPayId. With the change, -1 is not larger than the buffer, so there is no retry, and len<=0 gives null. The caller then takes the same path it already takes for a failed build. A reported 70000 gave null before and still gives null: it exceeds the buffer but also exceeds 0xffff, so there is no retry, and 70000>10240 rejects it.

One case changes in a way a caller can notice. A successful build that reports exactly 0 used to return an empty array, which a thread would then write to the socket as nothing at all. It now returns null. An empty request cannot carry the 20-byte header, so this is a failed build in practice, and returning null lets the caller's existing failure handling take over. I name this in the Javadoc of the new routine.

Other edge cases come from the second build. If the native create returns false on the second attempt, the result is null. If the second report is smaller than the enlarged buffer, only that many bytes are copied. If it is larger again, for example because the session changed between the two calls, it does not fit and the result is null rather than a third attempt. There is exactly one retry, so a misbehaving library cannot loop.

The comments need to follow. The file header says each builder fills a 10 KB buffer and copies out the reported length, which becomes incomplete, so I extend it with the single rebuild and the header limit. The Javadoc on createPayIdReqPacket says a length above 10 KB yields null, which is no longer true, so I rewrite it. The new constants sit next to PackageFirstHeadTagLen, in the same naming style and with short line comments.

A test with a stub AIOClientAPI should pin down several things. A success with length 100 copies 100 bytes and calls create once. Length 12288 calls create twice, the second time with a 12288-byte buffer, and returns 12288 bytes. Lengths -1, 0 and 70000 give null without throwing. A failed second build gives null. In the sign and Y-card paths, the setters run once even when the build is repeated.

@@ -2,7 +2,8 @@
  * Wraps the native AIO client recharge library and the CupPay JSON format for the recharge
  * threads. One lazily created instance records whether the library is initialized. Its native
  * packet methods, except onRechargeGetPayId, return null or false until onInitLib succeeds. Each
- * packet builder fills a 10 KB buffer natively, then copies out the reported length. Socket
+ * packet builder fills a 10 KB buffer natively, then copies out the reported length; a longer
+ * reported length is built once more at that size, up to the 16-bit header limit. Socket
  * replies are framed by a 20-byte header that carries the total size. The onGet...Pay methods copy
  * channel endpoints into a RechargeInfo and register a channel code only when the endpoint data
  * passes their checks.
@@ -30,6 +31,15 @@
 	private boolean isInitLib;
 	private AndroidSystem mSystem;
 	private final int PackageFirstHeadTagLen = 20;
+	// Default buffer for a native request builder
+	private final int PackageBuffLen = 1024*10;
+	// The header carries the package size in 16 bits, so no package is longer than this
+	private final int PackageMaxLen = 0xffff;
+
+	// One native request builder; it writes into buff and reports the length through onRechargeGetBufferLen
+	private interface PacketBuilder{
+		boolean onCreate(AIOClientAPI mAioClientAPI, byte[] buff);
+	}
 
 	private RechargeAgreement(Context mContext){
 		mApp = (I366Application)mContext.getApplicationContext();
@@ -117,21 +127,16 @@
 	}
 
 	/**
-	 * The native call writes into the buffer and reports the length separately. A length above 10
-	 * KB yields null rather than a truncated copy.
+	 * Builds the pay id request through onCreatePacket, so a request longer than the default
+	 * buffer is rebuilt once at its reported length instead of being dropped.
 	 */
 	private byte[] createPayIdReqPacket(){
-		byte[] data = null;
-		final int size = 1024*10;
-		byte[] buff = new byte[size];
-		if(mApp.getAioClientAPI().onRechargeCreatePayIdReqPacket(buff)){
-			int len = mApp.getAioClientAPI().onRechargeGetBufferLen();
-			if(len<=size){
-				data = new byte[len];
-				System.arraycopy(buff, 0, data, 0, len);
-			}
-		}
-		return data;
+		return onCreatePacket(new PacketBuilder(){
+			@Override
+			public boolean onCreate(AIOClientAPI mAioClientAPI, byte[] buff){
+				return mAioClientAPI.onRechargeCreatePayIdReqPacket(buff);
+			}
+		});
 	}
 
 	/**
@@ -252,24 +257,22 @@
 
 	/**
 	 * Sets the signing channel and the string to sign, then builds the request. The && chain stops
-	 * at the first native call that fails, which leaves null.
+	 * at the first native call that fails, which leaves null; a rebuild into a larger buffer only
+	 * repeats the build, not the two setters.
 	 */
 	protected byte[] onCreateSignDataReqPacket(int sign_iType, String jnstr){
-		byte[] data = null;
-		if(isInitLib){
-			final int size = 1024*10;
-			byte[] buff = new byte[size];
+		if(isInitLib){
 			if(mApp.getAioClientAPI().onRechargeSetChannel(sign_iType)&&
-					mApp.getAioClientAPI().onRechargeSetNeedSignString(jnstr)&&
-					mApp.getAioClientAPI().onRechargeCreateSignDataReqPacket(buff)){
-				int len = mApp.getAioClientAPI().onRechargeGetBufferLen();
-				if(len<=size){
-					data = new byte[len];
-					System.arraycopy(buff, 0, data, 0, len);
-				}
-			}
-		}
-		return data;
+					mApp.getAioClientAPI().onRechargeSetNeedSignString(jnstr)){
+				return onCreatePacket(new PacketBuilder(){
+					@Override
+					public boolean onCreate(AIOClientAPI mAioClientAPI, byte[] buff){
+						return mAioClientAPI.onRechargeCreateSignDataReqPacket(buff);
+					}
+				});
+			}
+		}
+		return null;
 	}
 
 	protected String onRechargeGetSigned(byte[] data){
@@ -285,16 +288,12 @@
 
 	protected byte[] onGetAlixPayRecharge(){
 		if(isInitLib){
-			final int size = 1024*10;
-			byte[] buff = new byte[size];
-			if(mApp.getAioClientAPI().onRechargeCreateAlipayRechargeResultReqPacket(buff)){
-				int len = mApp.getAioClientAPI().onRechargeGetBufferLen();
-				if(len<=size){
-					byte[] bs = new byte[len];
-					System.arraycopy(buff, 0, bs, 0, len);
-					return bs;
+			return onCreatePacket(new PacketBuilder(){
+				@Override
+				public boolean onCreate(AIOClientAPI mAioClientAPI, byte[] buff){
+					return mAioClientAPI.onRechargeCreateAlipayRechargeResultReqPacket(buff);
 				}
-			}
+			});
 		}
 		return null;
 	}
@@ -396,8 +395,6 @@
 	 */
 	protected byte[] onGetYcardPayRecharge(YcardInfo mInfo){
 		if(isInitLib){
-			final int size = 1024*10;
-			byte[] buff = new byte[size];
 			boolean isCardInfo = mApp.getAioClientAPI().onRechargeSetCardInfo(
 					mInfo.getCard_size(), 
 					mInfo.getmItem_1().getNumber(), 
@@ -412,14 +409,13 @@
 					mInfo.getmItem_3().getPasswd(), 
 					mInfo.getmItem_3().getTotal_cash(), 
 					mInfo.getmItem_3().getCard_type());
-			if(isCardInfo&&
-					mApp.getAioClientAPI().onRechargeCreateGetYCPRechargeResultReqPacket(buff)){
-				int len = mApp.getAioClientAPI().onRechargeGetBufferLen();
-				if(len<=size){
-					byte[] bs = new byte[len];
-					System.arraycopy(buff, 0, bs, 0, len);
-					return bs;
-				}
+			if(isCardInfo){
+				return onCreatePacket(new PacketBuilder(){
+					@Override
+					public boolean onCreate(AIOClientAPI mAioClientAPI, byte[] buff){
+						return mAioClientAPI.onRechargeCreateGetYCPRechargeResultReqPacket(buff);
+					}
+				});
 			}
 		}
 		return null;
@@ -434,4 +430,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs one native builder into a 10 KB buffer and copies out the reported length. When the
+	 * build succeeds but reports more than the buffer holds, it runs once more into a buffer of
+	 * exactly that length, up to the 16-bit limit of the package header. A failed build, a length
+	 * of zero or less, a length above that limit, or a second length that still does not fit
+	 * gives null.
+	 */
+	private byte[] onCreatePacket(PacketBuilder mBuilder){
+		AIOClientAPI mAioClientAPI = mApp.getAioClientAPI();
+		byte[] buff = new byte[PackageBuffLen];
+		if(!mBuilder.onCreate(mAioClientAPI, buff)){
+			return null;
+		}
+		int len = mAioClientAPI.onRechargeGetBufferLen();
+		if(len>buff.length&&len<=PackageMaxLen){
+			buff = new byte[len];
+			if(!mBuilder.onCreate(mAioClientAPI, buff)){
+				return null;
+			}
+			len = mAioClientAPI.onRechargeGetBufferLen();
+		}
+		if(len<=0||len>buff.length){
+			return null;
+		}
+		byte[] data = new byte[len];
+		System.arraycopy(buff, 0, data, 0, len);
+		return data;
+	}
 }
